A config built from AdConfig.Builder silently loses four of the builder's settings: autoLoad, extras, region and verbose. The constructor's own comment admits this. Region is one of the facts the rules match against, so a region set on the builder never reaches rule matching. The extras map has nowhere to go at all.

The builder constructor should carry every builder setting into the config. Extras should be snapshotted like the other fields, so later builder changes don't leak in. Reading a single extra with a fallback should be easy, both for builder-made configs and for configs made from the application alone.

Today the constructor that takes a Builder copies a fixed set of fields one by one, from application through limit, and stops there. Its comment says so openly: the second argument is ignored, and autoLoad, extras, region and verbose are not carried over. The Builder exposes all four as public fields that a caller can set. So a caller who fills them in gets a config where they are gone, with no error and no hint beyond that comment.

Region hurts most, because AdConfig already has a region field. Its comment lists region among the facts the rules match against. A builder-made config therefore always has region null, whatever the builder held. autoLoad and verbose have no counterpart on AdConfig yet. Extras, a map from string to integer, has no counterpart either. The data the builder collects simply has no destination.

My plan is to give the config three new public fields: autoLoad, verbose and extras. The builder constructor will then copy all four missing values, region included. I keep the names exactly as the Builder spells them, so anyone reading both classes sees the correspondence. I considered mapping verbose onto the existing debug field. debug is documented as a setting of the SDK start that AdsInitializer sets, though, and folding a builder flag into it would change what debug means for code that already reads it. A separate field keeps the two apart.

The constructor's comment promises that every field is copied as the builder holds it at that moment, so later builder changes don't affect the config. For primitives and strings, plain assignment keeps that promise. For the extras map it would not. Assigning builder.extras directly would share one mutable map, and a put on the builder afterwards would show up in the config. So the constructor copies the entries into a new HashMap, which needs an import of java.util.HashMap next to the existing Map import. When the builder's extras is null, which is its default since the Builder gives no field a value of its own, the config gets an empty map instead of null.

The field itself is initialised to an empty HashMap. A config made through the application-only constructor, the way AdsInitializer builds its config, also has a usable, empty extras. That constructor keeps doing exactly what it does now; the new boolean fields start false there, as Java's defaults. In the builder constructor the field initialiser runs first and the copy then replaces it, so no state is shared.

Reading extras directly means unboxing an Integer that may be absent, which invites a NullPointerException at each call site. I add a small lookup, getExtra, that takes a name and a fallback int. It returns the stored value, or the fallback when the key is missing or maps to null. Because extras is a public field that a caller could still set to null, the lookup checks for that too rather than assuming the initialiser's map is still there. This stays specific to what the class holds: the extras the builder collects. It is not a general helper.

Here is an example. A builder has region "BR", verbose true, and extras holding "floor" mapped to 3. Under the present lines the resulting config has region null, and neither the verbose flag nor the extras exist on it. Under the new lines region is "BR", verbose is true, getExtra("floor", 0) gives 3 and getExtra("cap", 5) gives 5. If the caller then puts "floor" 9 into the builder's map, the config still answers 3. A second case is a builder whose extras was never set. Today nothing happens with it. Afterwards the config's extras is an empty map, and getExtra returns the fallback for every name.

Nothing else in the class has to move. The application-only constructor, the Builder and its own comment stay as they are; the Builder still has no defaults beyond Java's zero, false or null, so its comment remains true. The comment on the builder constructor has to be rewritten, because after this it would be false. It will now say that every builder field is copied, that region becomes the region fact of the rules, and that extras is copied into a map of its own, empty when the builder has none.

For callers, the visible differences are limited to configs made from a Builder. region can now be non-null, and there are three new fields plus the lookup. Every existing use I know of reads or writes fields on a config built from the application, such as appVersion, appName, country and the device and attribution fields. Those keep their types and values, so they compile and behave as before. Rule code that reads region will now see the builder's value where it used to see null. That is the point of the change, though whether each rule treats a non-null region as intended still has to be checked in the rules themselves.

A test should build a config from a Builder with region, autoLoad, verbose and a populated extras. It should assert all four arrive, then mutate the builder's map and confirm the config is unaffected. It should also cover a builder with null extras, and a config from the application-only constructor, asserting that getExtra returns the fallback in both. Another case should set a key explicitly to null and confirm getExtra still returns the fallback rather than throwing.

@@ -4,6 +4,7 @@
 
 import ads.core.AdMarker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdConfig {
@@ -27,6 +28,15 @@
     public AdMarker marker;
     public double ratio;
     public int limit;
+
+    /**
+     * Taken over from the builder: autoLoad and verbose as set there, extras as a copy of the
+     * builder's map. A config made from the application alone has both flags false and an
+     * empty extras map.
+     */
+    public boolean autoLoad;
+    public boolean verbose;
+    public Map<String, Integer> extras = new HashMap<>();
 
     /**
      * Settings of the ad SDK start, set by AdsInitializer. configDir is the asset folder of the
@@ -68,9 +78,10 @@
     }
 
     /**
-     * The second argument is ignored. autoLoad, extras, region and verbose from the builder are
-     * not carried over. Every other field is copied as the builder holds it at this moment, so
-     * later builder changes don't affect this config.
+     * The second argument is ignored. Every field of the builder is copied as the builder holds
+     * it at this moment, so later builder changes don't affect this config: region becomes the
+     * region fact of the rules, and extras is copied into a map of its own (empty when the
+     * builder has none).
      */
     public AdConfig(Builder builder, Object ignore) {
         this.application = builder.application;
@@ -93,6 +104,20 @@
         this.marker = builder.marker;
         this.ratio = builder.ratio;
         this.limit = builder.limit;
+        this.region = builder.region;
+        this.autoLoad = builder.autoLoad;
+        this.verbose = builder.verbose;
+        this.extras = builder.extras == null
+                ? new HashMap<>()
+                : new HashMap<>(builder.extras);
+    }
+
+    /**
+     * Returns the extra stored under name, or fallback when there is none or it is null.
+     */
+    public int getExtra(String name, int fallback) {
+        Integer value = extras == null ? null : extras.get(name);
+        return value == null ? fallback : value;
     }
 
     /**
